The search-files tool gives an agent no way to leave parts of a tree out. A recursive search over a project also walks build output, dependencies and generated sources, and those hits crowd out the useful ones. Callers should be able to pass an optional `exclude` argument: space-separated, case-sensitive names such as `build`, or runs of names such as `src/gen`, in which `*` stands for any characters within one name. Matching entries below the search path, and everything under them, are left out. The tool description must explain the argument, and calls without it behave as today.

The arguments that narrow a search today are `query`, `type`, `limit` and `recursive`. Of these, only `recursive` influences which parts of the tree are kept out, and it is all or nothing. With `recursive` set to true, the last condition in the traversal filter is false for every entry below the search path, so nothing there is ever ruled out. With false, everything deeper than the direct children goes. A caller who wants the whole tree except one directory has no way to say so.

This matters for an agent more than for a person. A person skips over forty hits in a build directory, whereas an agent has to take them all into its context. There is also `limit`, which defaults to 100: if the unwanted entries count against it, they can push out the ones that were wanted. Simply telling the model to ignore some results therefore does not solve the problem.

The natural place for the decision is the `TraversalFilter` that `execute` already builds. Its lambda answers true for an entry that is to be excluded, and the whole filter is then negated. It also already has `relative`, the path of the entry relative to `searchPath`. Dropping lines from the finished output would be simpler, but the unwanted directories would still be searched, and their entries would probably have used up part of the limit by then. I still want to check in the provider that a rejected directory is not descended into, but the filter is the right hook in either case.

I add `exclude: String = ""` as the last property of `Args`. The tests construct `Args` with positional path, query and type and a named `recursive`, so a trailing property with a default keeps that call compiling with the same meaning. Serialized arguments that lack the key decode to the empty string, which yields no patterns. The filter condition then reduces to the present `recursive` check.

A string is not the richest type for a list, but it is what `query` uses: `parseQuery` splits it on spaces and on both slashes. I follow that convention rather than introduce a list parameter type whose support I would first have to verify. Unlike `parseQuery`, `parseExclude` works in two steps. A space separates patterns, and a slash or backslash separates the names within one pattern. "build src/gen*" therefore becomes [[build], [src, gen*]]. The price is that a name containing a space cannot be written literally, although a `*` can stand in for the space.

Two-step parsing has one trap. A pattern consisting only of separators, such as "/", leaves an empty list of names. An empty pattern must never reach the matching, because `windowed` rejects a size of zero with an exception. `parseExclude` therefore drops such patterns, and the repeated spaces that produce empty pieces disappear in the same way. A trailing slash, as in "build/", is harmless and means the same as "build".

Matching works on whole names. `isExcluded` splits the relative path into its names and looks for a run of adjacent names that fits the pattern. Comparing with a plain substring test would be shorter, but then "build" would also hide `builders` or `rebuild.sh`, and the caller would not notice that anything was missing. Because the run may sit anywhere in the relative path, everything under an excluded directory is excluded as well, even if the filter is asked about a nested file directly.

Take a search path of `/repo`, `recursive` true and the entry `/repo/build/classes/Main.class`. Under the present lines `relative` is `build/classes/Main.class`, `!args.recursive` is false, and the entry is not excluded. With `exclude` set to "build", the names are [build, classes, Main.class], the first window [build] fits, and the entry is excluded. The directory `/repo/build` gives the single name [build] and is excluded in the same way.

A second example uses "src/gen*". The entry `/repo/src/generated/A.kt` gives [src, generated, A.kt], and its first window of two names fits, so the entry goes. The directory `/repo/src` yields only one name, so there is no window of size two and it stays walkable, which it must if the rest of `src` is to be found. `/repo/src/main/A.kt` has the windows [src, main] and [main, A.kt]; neither fits, so it stays too.

Only names below the search path count. If an agent searches in `/repo/build/reports` and excludes "build", the relative paths start after `reports`, so the search still returns something. The search path itself has an empty `relative`, which yields no names once the empty pieces are filtered out, and so it is never excluded. The existing comment that says this remains true. Entries for which `relative` is null take the other branch, which I leave alone.

For the wildcard I considered translating each name into a `Regex`. That requires careful escaping, since names are full of dots, and a pattern with many stars can backtrack heavily. With `*` as the only special character, a short direct comparison is enough. `matchesName` splits the pattern at the stars, checks the first piece as a prefix and the last as a suffix, and looks for the middle pieces from left to right between them. Taking the earliest position for each middle piece is safe, because it leaves the most room for the pieces that follow.

The length check in `matchesName` is easy to overlook. Without it, the pattern "a*a" would accept the name "a", because the same character would serve as both prefix and suffix. With it, the name length 1 is below the 2 characters that the pattern needs, and the answer is false. By contrast, "*.class" splits into an empty piece and ".class", so it accepts `Main.class` and rejects `Main.class.txt`. I keep the comparison case-sensitive, because hiding too much without notice is worse than hiding too little.

The descriptor needs the new parameter too, otherwise a model never learns that it exists. The list there already contains `limit` and `recursive`, which have defaults when decoding, so `exclude` joins them in the same way. Models may well feel obliged to fill in every parameter, so the description says that an empty string excludes nothing. It also has to state the separator, the wildcard and the case sensitivity, as a model has nothing else to go by. The KDoc of `Args` lists the defaults and must name the new one.

Tests should pin down that leaving out `exclude` gives the same lines as before, that a directory name removes the directory and its contents, and that a similar longer name survives. Further cases are a run of two names, a wildcard suffix, an exclude of only "/" and a search path that itself contains the excluded name. One test should combine `exclude` with `recursive` set to false, since both conditions now share one expression. `relativize` probably returns a plain string, as its emptiness check suggests, and the compiler will confirm that as soon as `isExcluded` takes it.

@@ -38,8 +38,11 @@
         private val select: FileSystemProvider.Select<Path>,
     ) : Tool<FileSearchTool.Args, Tool.StringResult>() {
         /**
-         * Only path, query and type are required when decoding; limit defaults to 100 and
-         * recursive to true.
+         * Only path, query and type are required when decoding; limit defaults to 100,
+         * recursive to true and exclude to the empty string, which excludes nothing.
+         *
+         * exclude holds patterns separated by spaces. A pattern is a name, or several adjacent
+         * names joined by separators, and is compared with the part of a path below the search path.
          */
         @Suppress("unused")
         @Serializable
@@ -49,6 +52,7 @@
             val type: String,
             val limit: Int = 100,
             val recursive: Boolean = true,
+            val exclude: String = "",
         ) : Tool.Args
 
         override val argsSerializer: KSerializer<Args> = Args.serializer()
@@ -83,6 +87,13 @@
                     name = "recursive",
                     description = "Whether to search recursively in subdirectories",
                     type = ToolParameterType.Boolean
+                ),
+                ToolParameterDescriptor(
+                    name = "exclude",
+                    description = "Space-separated, case-sensitive names of files and directories to leave out, " +
+                        "together with everything under them, e.g. 'build src/gen *.class'. " +
+                        "Use * for any characters within one name. An empty string excludes nothing",
+                    type = ToolParameterType.String
                 ),
             )
         )
@@ -104,6 +115,59 @@
          */
         private fun parseQuery(query: String): List<String> = query.split(" ", "/", "\\")
             .filter { it.isNotEmpty() }
+
+        /**
+         * Spaces separate patterns, and separators split a pattern into names: "build src/gen*"
+         * yields [[build], [src, gen*]]. A pattern without any name, such as a lone separator, is
+         * dropped, so every returned pattern has at least one name.
+         */
+        private fun parseExclude(exclude: String): List<List<String>> = exclude.split(" ")
+            .map { pattern -> splitNames(pattern) }
+            .filter { names -> names.isNotEmpty() }
+
+        private fun splitNames(path: String): List<String> = path.split("/", "\\")
+            .filter { name -> name.isNotEmpty() }
+
+        /**
+         * True if adjacent names anywhere in the relative path match one of the patterns. The
+         * pattern [build] thus covers the directory build as well as everything under it, while
+         * [src, gen] leaves src itself alone.
+         */
+        private fun isExcluded(relative: String, patterns: List<List<String>>): Boolean {
+            val names = splitNames(relative)
+            return patterns.any { pattern ->
+                // A path with fewer names than the pattern has no window and cannot match.
+                names.windowed(pattern.size).any { window ->
+                    window.zip(pattern).all { (name, namePattern) -> matchesName(name, namePattern) }
+                }
+            }
+        }
+
+        /**
+         * Compares a single name, respecting case. Each star in the pattern stands for any number of
+         * characters, including none; all other characters stand for themselves.
+         */
+        private fun matchesName(name: String, namePattern: String): Boolean {
+            val pieces = namePattern.split("*")
+            if (pieces.size == 1) return name == namePattern
+
+            val prefix = pieces.first()
+            val suffix = pieces.last()
+            // Prefix and suffix must not share characters: "a*a" does not match "a".
+            if (name.length < prefix.length + suffix.length) return false
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+
+            // The pieces between two stars have to follow each other between prefix and suffix.
+            // Taking the earliest occurrence leaves the most room for the remaining pieces.
+            val end = name.length - suffix.length
+            var position = prefix.length
+            for (piece in pieces.subList(1, pieces.size - 1)) {
+                val found = name.indexOf(piece, position)
+                if (found < 0 || found + piece.length > end) return false
+                position = found + piece.length
+            }
+            return true
+        }
 
         override suspend fun execute(args: Args): Tool.StringResult = try {
             val query = parseQuery(args.query)
@@ -112,8 +176,10 @@
             // Entries outside the search path are excluded, except the folders that lead down to it,
             // which are walked through but are no matches. Non-recursive search also excludes entries
             // below it whose parent is not the search path; that comparison relies on the parsed path
-            // being equal to what select.parent returns.
+            // being equal to what select.parent returns. Entries that match an exclude pattern are
+            // excluded in both modes; names in the search path itself are not compared.
             val searchPath = serialization.fromAbsoluteString(args.path)
+            val excludePatterns = parseExclude(args.exclude)
             val filter = !TraversalFilter<Path> { path, _ ->
                 val relative = select.relativize(searchPath, path)
                 if (relative == null) {
@@ -125,7 +191,10 @@
                     // An empty relative path is the search path itself, which is never excluded;
                     // with recursive false, searchPath/a/b has parent searchPath/a and is
                     // excluded.
-                    !args.recursive && relative.isNotEmpty() && select.parent(path) != searchPath
+                    // The exclude patterns see only the relative path, so searching inside a
+                    // directory whose own name is excluded still works.
+                    isExcluded(relative, excludePatterns) ||
+                        (!args.recursive && relative.isNotEmpty() && select.parent(path) != searchPath)
                 }
             }
 
